When the release endpoint refuses a request because the rate limit has run out, the update check treats it like any other failed response. A forced check shows only "GitHub returned HTTP 403" or "HTTP 429", which tells the user nothing useful. Every later check, background or forced, goes back to the endpoint and is refused again, which wastes the remaining quota. The check should recognise a rate-limit response and remember when requests may resume. Until then it should not ask the endpoint again. A forced check should say plainly how many minutes are left.

Today, any response that is not successful becomes an IOException carrying "GitHub returned HTTP " plus the status code. It is thrown inside the inner try, which closes the response through closeFinally and rethrows. The outer catch then turns it into Failed("Couldn't check for updates (...)") on a forced check and into Idle otherwise. That is fine for a broken network, but a rate-limit refusal is different. The endpoint says exactly when it will accept requests again, and the code discards that. The next check is refused the same way, and the one after that.

A rate-limit refusal shows up in two shapes. A 403 or 429 may carry Retry-After, a number of seconds to wait. Or it may carry X-RateLimit-Remaining set to "0" together with X-RateLimit-Reset, which is an epoch time in seconds. A 403 with neither header is a plain refusal, not a rate limit. It must keep its current message, so I only treat a 403 or 429 as rate-limited when one of those signals is present.

The state has to survive between checks. The file already keeps check bookkeeping in the same SharedPreferences through prefsStoreRequireStore.prefs, for example "lastUpdateCheck" and the snooze keys. So I store one new long there, the epoch millis before which no request should be made, and keep its key in a private constant. No existing key or stored format changes. On a successful response I remove that key in the same editor chain that writes lastUpdateCheck, so a stale value cannot linger after requests work again.

Right after requireStore, before Checking is set, I read the stored time and compare it with the current clock. If we are still inside the window, a background check sets Idle and returns without touching the network. A forced check sets Failed with the same "Couldn't check for updates (...)" wrapper the outer catch uses, so both paths read alike. I place the test before the Checking state on purpose. Flashing Checking and then failing at once, with no request made, would be misleading. The header comment says a forced check always reports Checking first, so I mend it to name this exception and to describe the rate-limit behaviour.

I considered still letting a forced check through to the network, since the user asked explicitly. But the reset time comes from the endpoint itself, and a request inside the window would just be refused again and spend nothing useful. Reporting the remaining minutes is more helpful than a second 403.

When a fresh refusal arrives, a small helper, rateLimitUntil, works out the resume time. Retry-After wins whenever it is present. Otherwise, when the remaining count is "0", X-RateLimit-Reset in seconds is turned into millis and made relative to now. If the signal is there but the number cannot be parsed, which covers a date-form Retry-After, I fall back to one hour. The helper returns 0 when the response is not a rate limit, and the branch then falls through to the old "GitHub returned HTTP" exception unchanged.

The wait is clamped below at one minute and above at one day. A reset time already in the past, from clock skew between device and server, would otherwise store a window that has already ended. The check would then go straight back to the endpoint, and the message would claim a wait of one minute. The upper clamp guards against a nonsense header. It also lets the read side detect a clock that was moved backwards. If the stored time lies more than a day ahead of now, it cannot have come from a real response, so I ignore it rather than block checks indefinitely.

The message rounds the remaining time up to whole minutes, with a floor of one. A wait of 12.5 minutes reads as 13, not 12, so the user does not retry too early. I compute the resume time and the message from one captured timestamp in the failing branch, so the two agree. That timestamp is named failedAt, to stay clear of the existing now variable in the snooze block further down.

Take a forced check that receives a 403 with X-RateLimit-Remaining "0" and X-RateLimit-Reset 750 seconds in the future. Today it shows Checking and then Failed("Couldn't check for updates (GitHub returned HTTP 403)"). Afterwards it shows Checking, stores failedAt plus 750000, and ends as Failed("Couldn't check for updates (GitHub rate limit reached, try again in 13 min)"). A background check ten minutes later used to make another request and land on Idle. Now it makes no request, and because 750000 minus 600000 is under the one-day limit, it sets Idle directly. A forced check at that point now shows Failed with "try again in 3 min", since 150000 millis rounds up to 3.

A 429 with Retry-After "90" stores failedAt plus 90000 and reports "try again in 2 min". A 403 with no rate-limit headers still reports "GitHub returned HTTP 403", exactly as today. A 500 never enters the new branch at all.

The new IOException is thrown inside the inner try, so the response is still closed by closeFinally on that path. The CancellationException catch is untouched, and the outer Throwable catch builds the forced-check text as before. Background behaviour on the first refusal stays Idle. The only visible change for non-forced callers is that later checks inside the window end as Idle without the network. The caller passes force, context and a null continuation through withContext, and that call is unaffected.

A test should pin down several things. It should cover the header combinations: Retry-After alone, remaining "0" with a reset, remaining "0" without a reset, which gives one hour, and a 403 with neither header, which must keep the old message. It should check the clamping to one minute and one day. It should check that a success clears the stored key. It should check that a stored time more than a day ahead is ignored. And it should check that a forced check inside the window never sets Checking and never reaches the HTTP client.

@@ -3,7 +3,10 @@
  * succeeds, and publishes an UpdateState to UpdateManager.updateState. With force set it reports
  * every outcome: Checking first, then Available, UpToDate or Failed. Without force it shows only a
  * newer version that is not snoozed; any other outcome, errors included, sets Idle. The response
- * is closed on both the success and error paths.
+ * is closed on both the success and error paths. A rate-limit refusal (403 or 429 with Retry-After
+ * or an exhausted X-RateLimit-Remaining) stores when requests may resume; until then no request is
+ * made, a background check sets Idle and a forced check goes straight to Failed, without Checking,
+ * naming the minutes left.
  */
 package app.epg;
 
@@ -26,6 +29,14 @@
 public final class UpdateCheck extends SuspendLambda implements Function2 {
     public final boolean force;
     public final Context context;
+
+    // Preference holding the epoch millis before which the release endpoint is not asked again
+    // after it reported a rate limit.
+    private static final String RATE_LIMITED_UNTIL = "updateRateLimitedUntil";
+    // Wait used when a rate-limit response names no usable reset time.
+    private static final long DEFAULT_RATE_LIMIT_WAIT = 3600000L;
+    // Longest wait ever stored; a stored time further ahead than this is treated as stale.
+    private static final long MAX_RATE_LIMIT_WAIT = 86400000L;
 
     public UpdateCheck(boolean z, Context context, Continuation continuation) {
         super(2, continuation);
@@ -51,6 +62,14 @@
         UpdateState idle = Idle.INSTANCE;
         ResultKt.throwOnFailure(obj);
         final PrefsStore prefsStoreRequireStore = ChannelRepository.requireStore();
+        // While an earlier rate limit is still in force, skip the request: a background check ends
+        // as Idle and a forced check reports when it may be tried again.
+        long rateLimitedUntil = ((SharedPreferences) prefsStoreRequireStore.prefs).getLong(RATE_LIMITED_UNTIL, 0L);
+        long started = System.currentTimeMillis();
+        if (started < rateLimitedUntil && rateLimitedUntil - started <= MAX_RATE_LIMIT_WAIT) {
+            UpdateManager.updateState.setValue(this.force ? new Failed("Couldn't check for updates (" + rateLimitMessage(rateLimitedUntil, started) + ")") : idle);
+            return Unit.INSTANCE;
+        }
         // Only forced checks show Checking, so a background check leaves the state untouched until
         // it finishes.
         if (this.force) {
@@ -72,6 +91,15 @@
                 // A non-success status becomes an IOException, handled by the outer catch like a
                 // network error.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
+                    if (code == 403 || code == 429) {
+                        long failedAt = System.currentTimeMillis();
+                        long until = rateLimitUntil(response, failedAt);
+                        if (until > 0L) {
+                            ((SharedPreferences) prefsStoreRequireStore.prefs).edit().putLong(RATE_LIMITED_UNTIL, until).apply();
+                            throw new IOException(rateLimitMessage(until, failedAt));
+                        }
+                    }
                     throw new IOException("GitHub returned HTTP " + response.code());
                 }
                 ResponseBody body = response.body();
@@ -86,7 +114,7 @@
                 throw th;
             }
             CloseableKt.closeFinally(response, null);
-            ((SharedPreferences) prefsStoreRequireStore.prefs).edit().putLong("lastUpdateCheck", System.currentTimeMillis()).apply();
+            ((SharedPreferences) prefsStoreRequireStore.prefs).edit().putLong("lastUpdateCheck", System.currentTimeMillis()).remove(RATE_LIMITED_UNTIL).apply();
             String appVersion = UpdateManager.getAppVersion(this.context);
             UpdateState newState = null;
             if (updateInfoParseRelease != null && UpdateManager.isNewerVersion(updateInfoParseRelease.version, appVersion)) {
@@ -117,4 +145,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the epoch millis at which a rate-limited request may be retried, or 0 when the
+    // response does not describe a rate limit.
+    private static long rateLimitUntil(Response response, long now) {
+        String retryAfter = response.header("Retry-After");
+        boolean exhausted = "0".equals(response.header("X-RateLimit-Remaining"));
+        if (retryAfter == null && !exhausted) {
+            return 0L;
+        }
+        long wait = DEFAULT_RATE_LIMIT_WAIT;
+        try {
+            if (retryAfter != null) {
+                wait = Long.parseLong(retryAfter.trim()) * 1000L;
+            } else {
+                String reset = response.header("X-RateLimit-Reset");
+                if (reset != null) {
+                    wait = Long.parseLong(reset.trim()) * 1000L - now;
+                }
+            }
+        } catch (NumberFormatException e) {
+            wait = DEFAULT_RATE_LIMIT_WAIT;
+        }
+        // A reset already past still waits a minute; anything beyond a day is cut to a day.
+        wait = Math.max(60000L, Math.min(wait, MAX_RATE_LIMIT_WAIT));
+        return now + wait;
+    }
+
+    // Names how long until the release endpoint may be asked again, rounded up to whole minutes.
+    private static String rateLimitMessage(long until, long now) {
+        long minutes = Math.max(1L, (until - now + 59999L) / 60000L);
+        return "GitHub rate limit reached, try again in " + minutes + " min";
+    }
 }
